Several helpers here take bare integer codes, and a wrong code is either ignored or reported badly. A capitalization or IME action passed to the keyboard options is silently dropped. An unknown keyboard type fails with a generic collection error that omits the value. An unknown click kind is accepted, and an unknown restart kind fails only when the scope restarts. Each of these mistakes should fail where the object is built, with an IllegalArgumentException that names the offending value and says what is accepted. The codes the form passes today must keep working.

The four spots share one weakness: an integer arrives whose meaning is known only by convention, and the code does little when the convention is broken. TextFieldKeyboardOptions takes capitalization and imeAction but never reads them. It tests only bit 2 of the mask, through `defaults and 4 == 0`, and builds KeyboardOptions from the keyboard type alone. A caller who clears bit 0 or bit 3 to supply one of the other two values gets a field that ignores it, with no sign of why.

keyboardTypeOf does fail on an unknown value, but through `first`, so the result is a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the number nor the idea of a keyboard type appears in that text. FieldClickLambda documents kind 1 as city and kind 2 as region, yet invoke only calls onClick, so kind 7 works as well as kind 1 and a mix-up goes unnoticed. ChangedRestartLambda does name the bad kind, but only inside invoke. That runs when the scope restarts, when the stack probably shows the Compose runtime rather than the composable that passed the wrong number.

I want all of these to fail in the constructor with IllegalArgumentException, because the restart lambda already uses that type for this kind of mistake and `require` produces it directly. For the keyboard options I could instead apply the capitalization and IME action. That would need two more lookups from raw integers for arguments that the one call leaves at their defaults, so refusing them is the smaller and more honest answer. The messages quote both the value and the mask, since the mask is what decides whether an argument counts as given.

The form's own call passes 0, the number keyboard's value, 0 and the mask 123. In 123, bits 0 and 3 are set and bit 2 is clear, so both new checks pass and the options still carry the number keyboard. With mask 115 and IME action 6, bit 3 is clear as well. Today that yields options with the keyboard type only, and the 6 vanishes. With the checks it throws "IME action 6 is given (default mask 115), but only the keyboard type can be set". Mask 127 still gives KeyboardOptions.Default. The remaining mask bits belong to options for which this class takes no argument, so there is no value to lose and I leave them unchecked.

For the type lookup, take the value 99 with mask 123. Today it ends in the generic NoSuchElementException. Afterwards the message starts with "no keyboard type has the value 99" and lists each known type with its number, built from the same list that is searched, so the two cannot drift apart. The exception class changes here, which matters only to code that catches NoSuchElementException. I know of none, but it is worth a quick search. The mask checks sit in an init block above the options property, so they run first, and an unsupported mask is reported before a bad keyboard type.

FieldClickLambda gets a check for kinds 1 and 2, matching its comment. The city field passes 1. The region field probably passes 2, and I should confirm that before relying on it, because any other number would now stop the form from composing. What a click does stays the same.

In ChangedRestartLambda the check moves to construction, so kind 28 throws before updateScope ever receives the lambda. The resize indicator passes 27 and is unaffected. I keep the `when` in invoke, since it is where another restart case would be added. Its else branch can now be reached only if someone widens the check and forgets the branch. That is a fault of the class and not of its caller, so it becomes an IllegalStateException with its own text.

Tests should pin mask 123 with the number keyboard and mask 127 as still accepted, and a clear bit 0 and a clear bit 3 as refused with the value in the message. They should also cover an unknown keyboard type, click kinds 0 and 3, and restart kind 28 failing in the constructor without any call to invoke.

@@ -128,32 +128,58 @@
 
 /**
  * KeyboardOptions as the decompiled code builds it: capitalization, keyboard type and IME action
- * with the default mask; only the keyboard type is given (bit 2 clear) in its one call.
+ * with the default mask; only the keyboard type is given (bit 2 clear) in its one call. A mask that
+ * gives the capitalization (bit 0 clear) or the IME action (bit 3 clear) is refused: neither is applied.
  */
 class TextFieldKeyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int, defaults: Int) {
+    init {
+        require(defaults and 1 != 0) {
+            "capitalization $capitalization is given (default mask $defaults), but only the keyboard type can be set"
+        }
+        require(defaults and 8 != 0) {
+            "IME action $imeAction is given (default mask $defaults), but only the keyboard type can be set"
+        }
+    }
+
     val options: KeyboardOptions =
         if (defaults and 4 == 0) KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType)) else KeyboardOptions.Default
 }
 
 /** The KeyboardType whose unboxed value (its hash code) is [value]; its constructor is internal. */
-private fun keyboardTypeOf(value: Int): KeyboardType = listOf(
-    KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
-    KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
-).first { it.hashCode() == value }
+private fun keyboardTypeOf(value: Int): KeyboardType {
+    val types = listOf(
+        KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
+        KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
+    )
+    return requireNotNull(types.firstOrNull { it.hashCode() == value }) {
+        "no keyboard type has the value $value, known are ${types.joinToString { "$it (${it.hashCode()})" }}"
+    }
+}
 
-/** The select fields' click: calls the field's callback (kind 1 city, kind 2 region). */
+/** The select fields' click: calls the field's callback (kind 1 city, kind 2 region; any other is refused). */
 class FieldClickLambda(private val kind: Int, private val onClick: Function0<*>) : () -> Unit {
+    init {
+        require(kind == 1 || kind == 2) { "no field click kind $kind, known are 1 (city) and 2 (region)" }
+    }
+
     override fun invoke() {
         onClick.invoke()
     }
 }
 
-/** Re-runs ResizeDialogIndicator (kind 27) when its scope restarts. */
+/**
+ * Re-runs ResizeDialogIndicator (kind 27) when its scope restarts. Any other kind is refused at
+ * construction, while the caller that passed it is still on the stack.
+ */
 class ChangedRestartLambda(private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        require(kind == 27) { "no restart case $kind, known is 27 (ResizeDialogIndicator)" }
+    }
+
     override fun invoke(composer: Composer, ignored: Int) {
         when (kind) {
             27 -> UiComposables.ResizeDialogIndicator(composer, ComposeBits.updateChangedFlags(changed or 1))
-            else -> throw IllegalArgumentException("no restart case $kind")
+            else -> throw IllegalStateException("restart case $kind is accepted but has no branch")
         }
     }
 }
